The geometry code that finds where a line cap's shape crosses the vertical axis, and where a segment crosses the threshold circle, repeats itself. The axis test is written out once for shape edges and again for the gaps between edge lists. The circle test spells out the same accept-and-measure steps four times, for each root of vertical and sloped segments. A correction to one copy can easily miss the others. Each rule should be stated once, including how close a point must be to count as on an edge. Results must stay exactly as they are.

The two methods I care about are computeMinDistance and intersectDistance. Both ask the same basic question: a line has been intersected with something, so does the resulting point really lie on the finite segment, and if so what do we record? The answer is written out in full every time it is needed. That makes six copies of a proximity check with the same 0.01F literal, two in the axis scan and four in the circle search.

In computeMinDistance the edge loop builds a Line from the edge, intersects it with the vertical axis, rejects null or non-finite points, then accepts the point only if its y is strictly below minDistance and the edge is near it. The gap between consecutive edge lists goes through the identical sequence with gap in place of edge. The only real difference is what happens on acceptance: an edge copies the first start flag into startsOpen, while a gap sets it to false.

That difference decides the shape of the shared part. I want something that answers only the geometric question and leaves startsOpen to the caller. Passing the flag in would force startFlags.get(0) to be evaluated for every edge, even when nothing crosses, whereas today it is read only after a crossing is accepted. Keeping the assignment at the two call sites preserves that timing and keeps the reason for each value next to it.

So a private lowerCrossing takes the axis, a segment and the current limit. It returns the crossing's y when that is below the limit and on the segment, and otherwise hands the limit back. The caller then compares the result with minDistance using a strict less-than. Returning the limit is a safe signal for "nothing better", because an accepted value is by construction strictly smaller, and the finite check comes before the comparison, so NaN cannot slip through as an accepted value.

Take an edge from (-1, -2) to (1, -4) with minDistance still at 0. It meets x = 0 at y = -3, which is below 0 and on the edge, so today minDistance becomes -3 and startsOpen takes the first flag. With the shared method, lowerCrossing returns -3, the comparison -3 < 0 holds, and the same two assignments happen. If no later edge or gap goes lower, the method returns 3 both ways.

Ties deserve a second look, since startsOpen depends on who wins. Suppose a gap also crosses at exactly -3 after that edge. The present test -3 < -3 is false, so the edge's flag survives. In the new form lowerCrossing returns the limit, -3, and the caller's strict comparison is false as well. The first segment to reach a given depth still decides the flag, and the scan order of edges and gaps is unchanged.

The circle search in intersectDistance is the more repetitive of the two. The vertical branch solves for y and tries roots[0], then roots[1]; the sloped branch solves for x and does the same. Each attempt builds a FloatPoint for the proximity check, builds it again to store in ctx.intersection, and calls angleBetween with the same four differences. Only the quadratic and the way a root becomes a point actually differ between the branches.

I therefore let the branches do nothing but produce roots, and put the null check and the root loop after them. Inside the loop, a vertical segment takes bX as x and the root as y, and a sloped one takes the root as x and asks getYForX for y. That is precisely the mapping each branch has now. The point is built once, checked, and stored if it is accepted.

I considered a helper that takes one root and returns the angle, with 0 meaning "not on the segment". It would be wrong here, because 0 is also a legitimate answer. With the current point at the origin, a threshold of 5 and a sloped segment from (0, 0) to (6, 8), the roots are about 3 and -3, and (3, 4) lies on the segment in exactly b's direction. The angle is 0, yet the intersection must be stored and the search must stop. A loop that returns straight from the accepting branch keeps those two cases apart.

For a vertical example, keep the origin and threshold 5 and run from (3, 0) to (3, 10). The quadratic reduces to y² - 16 = 0, giving 4 and -4. The point (3, -4) is off the segment and (3, 4) is on it, so whichever root comes first, the present code stores (3, 4) and returns the angle between (3, 10) and (3, 4), about 0.352 radians in size. The loop rejects and accepts the same points and passes the same arguments to angleBetween.

Precision is where a tidy-up like this could quietly change results. The stored point is cast to float, but the differences given to angleBetween are taken in double first and cast afterwards. I keep sx and sy as doubles and do not derive the angle from the stored FloatPoint, because that could shift the last digits. Reading bX directly in place of bb is harmless, since widening a float to double is exact.

The loop replaces an explicit length check, so I need to be sure about array sizes. The present code reads roots[0] without checking and treats fewer than two as a tangent, which implies one or two entries when the result is not null. A quadratic has no more than two real roots, so solveQuadratic probably never returns anything longer, but that is the one assumption worth confirming. Given it, visiting every entry in order is the same as trying the first and then the second.

The tolerance becomes a private constant, EDGE_TOLERANCE, because after the consolidation it is still used in two places, the axis crossing and the circle crossing, and they should agree on what "on the edge" means. The comment explaining that the check excludes the infinite extension moves with the shared axis method. The signature of intersectDistance stays put: CurvePathTracer and LinePathTracer both call it with four coordinates and take the float as radians, so neither needs to change.

Tests should fix behaviour rather than structure. For the circle: a vertical and a sloped segment where only one root is on the segment, a tangent, a miss that returns 0 and leaves the intersection alone, and the aligned case where the angle is 0 but the point is stored. For the axis scan: an edge crossing, a deeper gap crossing that turns startsOpen false, a tie that keeps the earlier flag, and a shape with no crossing below the origin, which must still give 0.

@@ -20,6 +20,11 @@
  * records points and snaps the first emitted point.
  */
 abstract class PathTracer<TCtx extends TraceContext> extends ArcTo {
+    /**
+     * How close a computed crossing must be to a segment to count as lying on it.
+     */
+    private static final float EDGE_TOLERANCE = 0.01F;
+
     /**
      * This StrokeCap is shared, and subclasses rotate its paths in place.
      */
@@ -227,16 +232,11 @@
         for (int ei = 0; ei < ctx.edgeLists.size(); ++ei) {
             List<LineSegment> edgeList = ctx.edgeLists.get(ei);
             for (LineSegment edge : edgeList) {
-                Line edgeLine = new Line(edge.getStart(), edge.getEnd());
-                FloatPoint nearest = vertical.intersect(edgeLine);
-                if (nearest != null && GeometryUtils.isFinite(nearest)) {
-                    // The 0.01 proximity test keeps only crossings on the edge itself, not on its
-                    // infinite extension.
-                    if (nearest.getY() < minDistance && edge.isNear(nearest, 0.01F)) {
-                        minDistance = nearest.getY();
-                        // startsOpen takes the first group's flag whatever group ei is.
-                        ctx.startsOpen = ctx.startFlags.get(0);
-                    }
+                float crossing = lowerCrossing(vertical, edge, minDistance);
+                if (crossing < minDistance) {
+                    minDistance = crossing;
+                    // startsOpen takes the first group's flag whatever group ei is.
+                    ctx.startsOpen = ctx.startFlags.get(0);
                 }
             }
             // Adjacent edge lists—scan bridge segment too
@@ -246,13 +246,10 @@
                     LineSegment last = prev.get(prev.size() - 1);
                     LineSegment first = edgeList.get(0);
                     LineSegment gap = new LineSegment(last.getEnd(), first.getStart());
-                    Line gapLine = new Line(gap.getStart(), gap.getEnd());
-                    FloatPoint nearest = vertical.intersect(gapLine);
-                    if (nearest != null && GeometryUtils.isFinite(nearest)) {
-                        if (nearest.getY() < minDistance && gap.isNear(nearest, 0.01F)) {
-                            minDistance = nearest.getY();
-                            ctx.startsOpen = false;
-                        }
+                    float crossing = lowerCrossing(vertical, gap, minDistance);
+                    if (crossing < minDistance) {
+                        minDistance = crossing;
+                        ctx.startsOpen = false;
                     }
                 }
             }
@@ -260,6 +257,23 @@
 
         // For example, a lowest crossing at y = -3 returns 3.
         return Math.abs(minDistance);
+    }
+
+    /**
+     * Returns the y at which the segment crosses the given axis if that is below limit, otherwise
+     * limit itself.
+     */
+    private float lowerCrossing(Line axis, LineSegment segment, float limit) {
+        FloatPoint nearest = axis.intersect(new Line(segment.getStart(), segment.getEnd()));
+        if (nearest == null || !GeometryUtils.isFinite(nearest)) {
+            return limit;
+        }
+        // The proximity test keeps only crossings on the segment itself, not on its infinite
+        // extension.
+        if (nearest.getY() < limit && segment.isNear(nearest, EDGE_TOLERANCE)) {
+            return nearest.getY();
+        }
+        return limit;
     }
 
     /**
@@ -301,33 +315,16 @@
         double cy = ctx.currentY;
         double thr = ctx.threshold;
 
-        if (segment.isVertical()) {
+        boolean vertical = segment.isVertical();
+        // The roots are y values for a vertical segment and x values otherwise.
+        double[] roots;
+        if (vertical) {
             double bb = bX;
             // This substitutes x = bX into (x-cx)² + (y-cy)² = thr². A null result means the axis
             // line misses the circle.
-            double[] roots = GeometryUtils.solveQuadratic(
+            roots = GeometryUtils.solveQuadratic(
                     1, -2 * cy,
                     cy * cy + bb * bb - 2 * bb * cx + cx * cx - thr * thr);
-            if (roots == null) {
-                return 0.0F;
-            }
-            // Roots are tried in order, and the first one lying on the segment wins.
-            double sy = roots[0];
-            if (edge.isNear(new FloatPoint((float) bb, (float) sy), 0.01F)) {
-                ctx.intersection = new FloatPoint((float) bb, (float) sy);
-                return GeometryUtils.angleBetween((float) (bX - cx), (float) (bY - cy),
-                        (float) (bb - cx), (float) (sy - cy));
-            }
-            // A tangent yields a single root.
-            if (roots.length < 2) {
-                return 0.0F;
-            }
-            sy = roots[1];
-            if (edge.isNear(new FloatPoint((float) bb, (float) sy), 0.01F)) {
-                ctx.intersection = new FloatPoint((float) bb, (float) sy);
-                return GeometryUtils.angleBetween((float) (bX - cx), (float) (bY - cy),
-                        (float) (bb - cx), (float) (sy - cy));
-            }
         } else {
             // This rewrites the line as y = sb·x - C/B, with ss already shifted by -cy. coefB is
             // nonzero because the line is not vertical.
@@ -337,24 +334,19 @@
             double bSlope = 2 * sb * ss - 2 * cx;
             double bIntercept = cx * cx + ss * ss - thr * thr;
             // This is (x-cx)² + (sb·x + ss)² = thr² expanded into a quadratic in x.
-            double[] roots = GeometryUtils.solveQuadratic(denom, bSlope, bIntercept);
-            if (roots == null) {
-                return 0.0F;
-            }
-            double sx = roots[0];
-            double sy = segment.getYForX((float) sx);
-            if (edge.isNear(new FloatPoint((float) sx, (float) sy), 0.01F)) {
-                ctx.intersection = new FloatPoint((float) sx, (float) sy);
-                return GeometryUtils.angleBetween((float) (bX - cx), (float) (bY - cy),
-                        (float) (sx - cx), (float) (sy - cy));
-            }
-            if (roots.length < 2) {
-                return 0.0F;
-            }
-            sx = roots[1];
-            sy = segment.getYForX((float) sx);
-            if (edge.isNear(new FloatPoint((float) sx, (float) sy), 0.01F)) {
-                ctx.intersection = new FloatPoint((float) sx, (float) sy);
+            roots = GeometryUtils.solveQuadratic(denom, bSlope, bIntercept);
+        }
+        if (roots == null) {
+            return 0.0F;
+        }
+        // Roots are tried in order, and the first one lying on the segment wins. A tangent yields a
+        // single root.
+        for (double root : roots) {
+            double sx = vertical ? bX : root;
+            double sy = vertical ? root : segment.getYForX((float) root);
+            FloatPoint crossing = new FloatPoint((float) sx, (float) sy);
+            if (edge.isNear(crossing, EDGE_TOLERANCE)) {
+                ctx.intersection = crossing;
                 return GeometryUtils.angleBetween((float) (bX - cx), (float) (bY - cy),
                         (float) (sx - cx), (float) (sy - cy));
             }
